The KS selection method ignores the base prediction table that the operator builds. It reads each model's stored prediction set and lines the sets up by row position. A supplied testing set therefore has no effect on KS. Prediction sets that list examples in different orders are compared on the wrong examples, each row is scored against the last set's label, and a longer set crashes the operator. KS should score and compare the models on the same ID-aligned table, or testing set, that feature selection and thinning already use.

doWork already does the hard part of lining up base predictions. Without a testing set it merges every model's prediction set by ID into one table. Column i of that table, named base_prediction i, holds model i's prediction, and the cell is NaN where the model has no example for that ID. With a testing set it applies every model and attaches each prediction as a regular column with the same naming. Feature selection and thinning both work on that table. CreateEnsembleModelByKSEnsemble also receives it as its exampleSet argument, but never reads it. It builds predictionSetList from the models' stored prediction sets and fills PredictionMatrix row by row in iteration order.

That positional fill has three concrete defects. First, nothing makes two prediction sets list their examples in the same order. Take model 0 with IDs 1, 2, 3 and model 1 with IDs 2, 3, 1. Row 0 then pairs model 0's prediction for ID 1 with model 1's prediction for ID 2. Second, the label column PredictionMatrix[x][numberOfModels] is written again by every set in the loop, so the last set wins. In that example, model 0's prediction for ID 1 is judged against the label of ID 2. Third, numberOfExamples comes from the first set only. A later set with four examples against three in the first pushes x to 3 and throws ArrayIndexOutOfBoundsException, as the existing comment admits.

There is also a quieter gap. When a testing set is connected, feature selection and thinning choose models by how they do on that testing set, but KS keeps judging them on their stored prediction sets. The testing-set port is meaningless for one of the three methods, and nothing warns about this.

The fix is to build PredictionMatrix from the exampleSet argument. In the merge branch that table already has one row per distinct ID, the label of that ID, and NaN where a model is silent. In the apply branch it is the testing set. In both cases a row describes one example for every model, which is exactly what the disagreement matrix assumes.

I considered keeping the prediction sets and aligning them by ID inside the KS method. That would repeat, in a second place, the merge that doWork already does carefully, with its nominal-ID mapping and NaN filling. It would also still ignore the testing set. Reading the table keeps one definition of "the examples the models are compared on" for all three methods.

Columns have to be tied to models by name, not by where they sit among the regular attributes. Feature selection already parses the number after the base_prediction prefix, and I follow that convention. I walk the regular attributes and skip any name without the prefix or without a parseable number. I put each remaining column into an Attribute array at the index its name gives, so long as that index is inside modelsList. If any model ends up without a column, I throw an OperatorException that names the model. Scoring a vote on a table where model b is absent would be silently wrong. The thinning method does remove columns, but only when it is the chosen method, so KS always gets the full table.

The reference is the table's label. In the merge branch the table always has one. In the apply branch it is the testing set's label, which may be missing. KS cannot score anything without a label, and getLabel would hand back null only to fail later with a NullPointerException. So I reject that case with a clear message. This is not a general null guard: the rewrite makes the label of the given set the thing KS depends on, so it has to say so.

Classes are compared through the label's own mapping, taken as classes. In the merge branch every prediction column shares the label's mapping, so the indices already agree. In the apply branch each prediction column keeps the mapping it was created with, which may order classes differently. So I translate the prediction through classes.getIndex of its nominal value, and take the label value from example.getValue(label), its index in the label mapping.

The fill and the flag conversion can then happen in one pass. A missing prediction stays NaN and compares unequal, so its flag becomes 1. This matches the old treatment of NaN predictions, and also covers an ID a model never saw in the merge branch. A class the label mapping does not know comes back as -1 and can never equal a real label index. A missing label is NaN and makes every flag 1 for that row. The old separate flag loop goes away. Nothing after it reads class indices from the model columns, and the label column still holds class indices as before.

numberOfModels now comes from modelsList.size() instead of the number of prediction sets, which is the same count. numberOfExamples becomes exampleSet.size(). Everything from maxEnsembleSize onward is unchanged: accuracy, the disagreement matrix, max1, maxmin, computeMode and the speculative countdown. They only need a flag matrix with one column per model and rows that mean the same example across columns, and that is what they now get.

For the reordered example above, the merged table has rows for IDs 1, 2 and 3, each with both models' predictions for that ID and that ID's own label. Before, model 0 was wrong in every row where its prediction for one ID differed from the label of another ID. Now a flag is 1 only where the model actually mispredicted that example. Add a fourth example only model 1 knows. The old code throws at x equal to 3. The new table has four rows, model 0's cell in the new row is NaN, and its flag there is 1. For a testing set of fifty labelled examples, the old KS never looked at them. The new KS scores accuracy and disagreement over those fifty rows.

Callers will notice that KS may pick different models than before whenever prediction sets were misaligned or a testing set was connected. They will also notice two new failure messages, for a table without a label and for a missing model column. The method's javadoc and the class header both say that KS reads prediction sets directly. Both comments become false and have to be rewritten to say that all three methods share the table. The comment about the positional fill and the ArrayIndexOutOfBoundsException goes with the code it described. NominalMapping and Attributes are already imported, so no import changes.

A test should build two models whose prediction sets list the same IDs in different orders and check that the disagreement-driven pick matches the ID-aligned truth. It should give the models sets of unequal length and check that no exception is thrown and the missing cells count as errors. With a labelled testing set, it should check that selection follows the testing predictions rather than the stored ones. With an unlabelled testing set and the KS method, it should expect the new OperatorException.

@@ -4,8 +4,8 @@
  * always standing for element i of the model list. It does this by merging the models' stored
  * prediction sets by ID, or by applying every model to a supplied testing set. One of three
  * selectors, picked by the method parameter, then chooses the models, and the result is delivered
- * as a PaDELVoteModel. Feature selection needs the inner subprocess; the KS method reads the
- * models' prediction sets directly.
+ * as a PaDELVoteModel. All three selectors read that table, so a supplied testing set decides the
+ * choice for every method; feature selection also needs the inner subprocess.
  */
 package padel.operator.postprocessing;
 
@@ -404,62 +404,83 @@
 	}
 
 	/**
-	 * Reads the models' stored prediction sets, not the given example set. Predictions become
-	 * per-example error flags, and two models disagree when exactly one of them is right. The
-	 * search starts from the most disagreeing pair and keeps adding the unselected model whose
-	 * smallest disagreement with the chosen ones is largest. After each addition the majority vote
-	 * of the flags is scored, and models added since the last improvement are dropped at the end.
+	 * Works on the same base prediction table as the other methods: the prediction sets merged by
+	 * ID, or the testing set with one applied prediction per model. Each base_prediction column is
+	 * tied to the model whose position its name gives, and the table's label is the reference.
+	 * Predictions become per-example error flags, and two models disagree when exactly one of them
+	 * is right. The search starts from the most disagreeing pair and keeps adding the unselected
+	 * model whose smallest disagreement with the chosen ones is largest. After each addition the
+	 * majority vote of the flags is scored, and models added since the last improvement are
+	 * dropped at the end. A table without a label, or one lacking the column of some model, is
+	 * rejected with an OperatorException.
 	 */
 	PredictionModel CreateEnsembleModelByKSEnsemble(ExampleSet exampleSet, List<PaDELModel> modelsList)
 			throws OperatorException {
 
 		ArrayList<PredictionModel> newModelsList = new ArrayList<PredictionModel>();
-		ArrayList<ExampleSet> predictionSetList = new ArrayList<ExampleSet>();
-		for (PaDELModel padelModel : modelsList) {
-			ExampleSet predictionSet = padelModel.getPredictionSet();
-			predictionSetList.add(predictionSet);
-		}
-
-		int numberOfExamples = predictionSetList.get(0).size();
-		int numberOfModels = predictionSetList.size(); // number of models
-		// Columns 0 to numberOfModels-1 hold model predictions and the last column holds the
+		Attributes attributes = exampleSet.getAttributes();
+		Attribute label = attributes.getLabel();
+		if (label == null) {
+			throw new OperatorException("The KS method needs a label to score the base predictions.");
+		}
+
+		int numberOfExamples = exampleSet.size();
+		int numberOfModels = modelsList.size(); // number of models
+
+		// Column i of the table stands for model i, so each regular column is placed by the
+		// number after its base_prediction prefix, not by its position among the attributes.
+		Attribute[] basePredictions = new Attribute[numberOfModels];
+		for (Attribute attribute : attributes)
+		{
+			String name = attribute.getName();
+			if (!name.startsWith("base_prediction")) {
+				continue;
+			}
+			int column;
+			try {
+				column = Integer.parseInt(name.substring("base_prediction".length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (column >= 0 && column < numberOfModels) {
+				basePredictions[column] = attribute;
+			}
+		}
+		for (int b = 0; b < numberOfModels; b++) {
+			if (basePredictions[b] == null) {
+				throw new OperatorException("No base prediction column found for model " + b + ".");
+			}
+		}
+
+		// Columns 0 to numberOfModels-1 hold model error flags and the last column holds the
 		// label.
 		double[][] PredictionMatrix = new double[numberOfExamples][numberOfModels + 1]; //predictionMatrix to store the values temporarly
-		int y = 0;
-
-		// Rows are filled by position, not by ID, so every prediction set must list the same
-		// examples in the same order as the first; a longer set throws
-		// ArrayIndexOutOfBoundsException.
-		// Classes are stored as indices of the first set's label mapping, so sets whose mappings
-		// order the classes differently compare by class.
-		NominalMapping classes = predictionSetList.get(0).getAttributes().getLabel().getMapping();
-		for (ExampleSet predictionSet : predictionSetList) 
-		{
-			Attribute basePrediction = predictionSet.getAttributes().getPredictedLabel(); // store theHeader of that column in temp
-			Attribute baselabel = predictionSet.getAttributes().getLabel();
-
-			int x = 0;
-			for (Example example : predictionSet) 
-			{
-				PredictionMatrix[x][y] = Double.isNaN(example.getValue(basePrediction)) ? Double.NaN : classes.getIndex(example.getNominalValue(basePrediction));
-				PredictionMatrix[x][numberOfModels] = classes.getIndex(example.getNominalValue(baselabel));
-				x++;
-			}
-			y++;
+
+		// Every row of the table describes one example for all models, so the models are compared
+		// on the same examples. Classes are stored as indices of the label's mapping; a prediction
+		// column with its own mapping is translated by class name, and a class the label mapping
+		// does not know becomes -1.
+		NominalMapping classes = label.getMapping();
+		int x = 0;
+		for (Example example : exampleSet)
+		{
+			double labelValue = example.getValue(label);
+			PredictionMatrix[x][numberOfModels] = labelValue;
+			for (int b = 0; b < numberOfModels; b++)
+			{
+				double predictionValue = example.getValue(basePredictions[b]);
+				double predictedClass = Double.isNaN(predictionValue) ? Double.NaN
+						: classes.getIndex(example.getNominalValue(basePredictions[b]));
+				// Error flag: 1 when the prediction differs from the label, 0 when it matches. A
+				// missing prediction or a missing label compares unequal and becomes 1, and the
+				// label column keeps its class index.
+				PredictionMatrix[x][b] = predictedClass != labelValue ? 1 : 0;
+			}
+			x++;
 		}
 
 		int maxEnsembleSize = getParameterAsInt(PARAMETER_MAX_ENSEMBLE_SIZE);
 		int maxNumberOfFails = getParameterAsInt(PARAMETER_ALLOWED_CONSECUTIVE_FAILS);
-		// Turns each prediction into an error flag: 1 when it differs from the label, 0 when it
-		// matches. A NaN prediction compares unequal and becomes 1, and the label column keeps its
-		// class index.
-		for (int a = 0; a < numberOfExamples; a++) 
-		{
-			for (int b = 0; b < numberOfModels; b++) 
-			{
-				PredictionMatrix[a][b] = PredictionMatrix[a][b] != PredictionMatrix[a][numberOfModels] ? 1 : 0;  
-			}
-		}
 
 		// Accuracy of all models
 		double[] accuracy = new double[numberOfModels];
